When the widget title-bar label cannot be rendered, the failure says almost nothing. A null typeface gives only Kotlin's generic "Required value was null.", a missing font resource surfaces as a different exception type, and a label with no height fails inside bitmap creation without any sizes.

Every font-loading failure should be an IllegalStateException that identifies the font resource and keeps any platform exception as its cause. A zero-height label should still be an IllegalArgumentException, but its message should carry the sizes involved and never the label text. Successful rendering must not change, and there should still be no fallback typeface.

The typeface in `render` comes from `checkNotNull(ResourcesCompat.getFont(context, franklinMedium))`. The one-argument `checkNotNull` throws an IllegalStateException whose message is "Required value was null.", and this names neither the font nor the label being drawn. In a crash log from a widget update, only the stack trace would point to the title bar, and the resource id would be lost.

That line can also fail in a second way. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when it cannot retrieve the resource, and this passes straight through the `checkNotNull` call. The comment above the line only speaks of the null case and IllegalStateException. The same problem, an unusable title-bar font, therefore reaches a caller as one of two unrelated exception types, depending on how the library noticed it.

The third weak spot is the bitmap. `Bitmap.createBitmap` receives `layout.height` directly, and the platform rejects a height of zero with an IllegalArgumentException that only says width and height must be greater than zero. The width cannot be the culprit, because it is held to at least 1 before the layout is built. A zero height probably means that the text size or the font metrics came out as zero, and those are the values the platform message leaves out.

I want all font failures to share the type that the null case already uses. Catching `Resources.NotFoundException` around `getFont` and rethrowing it as an IllegalStateException with the original as its cause does that, and nothing from the platform is lost. This is a visible change for any code that catches `Resources.NotFoundException` from `render`. I doubt that such code exists, but it still has to be checked before merging.

Falling back to a default typeface would be the other obvious answer, and the existing comment rules it out. A fallback would also hide a packaging mistake behind a label that merely looks slightly wrong. I keep the failure and make it readable, and the comment at the call now says that there is no fallback without repeating the exception details, which belong in the KDoc of `render`.

The font should be identified by its resource name as well as its id, since the hex id changes between builds. Looking up the name has its own trap: `getResourceName` throws `Resources.NotFoundException` for an unknown id, which is precisely the situation where the message is needed. The description therefore has to catch that exception and settle for the hex id alone, otherwise the lookup would replace the error being reported.

For the null case I also include `context.isRestricted` in the message. As far as I know, `ResourcesCompat.getFont` returns null for a restricted context without trying the font at all, so this flag separates a wrong context from a broken resource. It costs one property read on a path that is already failing.

For the zero height I use `require` rather than `check`, because `require` throws IllegalArgumentException, the type that `Bitmap.createBitmap` raises today for the same input. Only the message differs. It lists the height, the measured width, the requested maximum, the scaled text size, the scaled line height and the length of the text. I leave out the text itself because error messages tend to end up in logs, and the length is enough to tell an empty label from a long one.

Take a font id of 0x7f090001 that has no resource behind it. Under the present line the caller gets the library's `Resources.NotFoundException`. Under the new lines it gets an IllegalStateException reading "Title-bar font 0x7f090001 could not be loaded", with the library's exception as the cause. If the resource exists but `getFont` returns null because the context is restricted, the message goes from "Required value was null." to one that contains the full resource name, the hex id and "restricted context: true".

Now take a five-character label whose layout has height 0, with a measured width of 1, a maximum of 240, and a text size and line height of zero. Today `Bitmap.createBitmap` is called with 1 and 0 and fails with the bare platform message. With the new check, the message ends in "height=0px, width=1px, maxWidthPx=240, textSize=0.0px, lineHeight=0.0px, textLength=5", which points at the text scale immediately. A layout with any positive height passes the check, and the bitmap is created from the same width and height as before. The two callers that draw the clock text and the last-updated label therefore keep the bitmaps they get now.

A test should pin down the three failures separately. An unknown font id should give an IllegalStateException with a non-null `Resources.NotFoundException` cause and the hex id in its message. A restricted context should give an IllegalStateException without a cause, whose message names the resource. A zero-height layout should give an IllegalArgumentException that contains the sizes and does not contain the label text. A plain successful call is worth asserting as well, so that the new checks are shown not to interfere with it.

@@ -7,9 +7,11 @@
 package com.peltador.android.widget.ui.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -32,6 +34,14 @@
      */
     private val sizeMultiplier = 1.12f
 
+    /**
+     * Draws [text] on a single line, ellipsized at [maxWidthPx], and returns it as a bitmap.
+     *
+     * @throws IllegalStateException if the title-bar font cannot be loaded. The message names the
+     * font resource, and an exception reported by the platform is kept as the cause.
+     * @throws IllegalArgumentException if the laid-out line has no height. The message gives the
+     * sizes involved and the length of the text, but never the text itself.
+     */
     fun render(
         context: Context,
         text: String,
@@ -49,9 +59,8 @@
             } else {
                 ThemeColors.contentSecondary.light
             }
-        // Throws IllegalStateException when the font resource yields null, rather than falling
-        // back to a default typeface.
-        val typeface = checkNotNull(ResourcesCompat.getFont(context, franklinMedium))
+        // A font that cannot be loaded is an error; there is no fallback to a default typeface.
+        val typeface = loadTitleBarTypeface(context)
 
 
         val textPaint =
@@ -87,6 +96,15 @@
                 .setLineSpacing(lineSpacingExtraPx, 1f)
                 .build()
 
+        // Bitmap.createBitmap would reject a zero height with the same exception type, but without
+        // the sizes that explain it.
+        require(layout.height > 0) {
+            "Title-bar label has no height: height=${layout.height}px, " +
+                "width=${measuredWidthPx}px, maxWidthPx=$maxWidthPx, " +
+                "textSize=${scaledTextSizePx}px, lineHeight=${scaledLineHeightPx}px, " +
+                "textLength=${layoutText.length}"
+        }
+
         // The height is taken from the layout, so it includes the single line plus any spacing the
         // layout applied.
         val bitmap =
@@ -98,4 +116,37 @@
         layout.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * Loads the title-bar font. A resource that cannot be retrieved and a null result both end in
+     * an [IllegalStateException] that names the font.
+     */
+    private fun loadTitleBarTypeface(context: Context): Typeface {
+        val typeface =
+            try {
+                ResourcesCompat.getFont(context, franklinMedium)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalStateException(
+                    "Title-bar font ${describeTitleBarFont(context)} could not be loaded",
+                    e,
+                )
+            }
+        return checkNotNull(typeface) {
+            "Title-bar font ${describeTitleBarFont(context)} yielded no typeface " +
+                "(restricted context: ${context.isRestricted})"
+        }
+    }
+
+    /**
+     * Gives the resource name and hex id of the title-bar font, or the hex id alone when the name
+     * lookup fails, so that describing an error never replaces it with another one.
+     */
+    private fun describeTitleBarFont(context: Context): String {
+        val hexId = "0x" + franklinMedium.toString(16)
+        return try {
+            "${context.resources.getResourceName(franklinMedium)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
